Memory monitoring in this manager works only once per process. Once it has started, calling InitContext again fails with an exception from the platform, even though it has already swapped in the new context. After stopThread, monitoring cannot be resumed for the same reason. Stopping also prints a stack trace, although it is the normal way to stop.

Monitoring should be stoppable and restartable any number of times. A repeated InitContext should take the new context without failing or starting a second poller. Callers also need a way to ask whether monitoring is currently running.

Right now the manager creates one Thread in the constructor through threadInit. InitContext stores the context, builds an AppInformation from it and calls startThread. startThread sets isThreadRun and calls thread.start() on that same object. stopThread clears the flag and interrupts. The run loop polls MmonitorLogic every sleepNum milliseconds while the flag is set. An interrupt during the sleep lands in the catch, which prints the stack trace.

The root problem is that a java.lang.Thread can be started only once. Thread.start() throws IllegalThreadStateException for any thread that has left the NEW state, whether it is still alive or already finished. threadInit only creates a thread when the field is null, so the manager never gets a second one. The comment in startThread admits this: "InitContext should run once per instance". Nothing enforces it, though, and the class is a singleton behind getInstance. That means any second initialisation through getInstance anywhere in the app goes through the same object.

Take two concrete sequences. First, InitContext(ctx), then stopThread(), then InitContext(ctx). Today the second InitContext replaces appinfor and then calls thread.start() on a thread that is either terminated or just winding down after the interrupt. That throws IllegalThreadStateException out of InitContext, and monitoring stays off for good. Second, InitContext(ctx) called twice with no stop in between. Today the second call again swaps appinfor and then throws, because the first thread is alive. In the new version the first sequence ends with a fresh thread polling every 5000 ms. The second sequence swaps appinfor under the instance lock, sees that monitoring is already running, and returns without touching the thread. The running loop simply reads the new appinfor on its next MmonitorLogic pass.

The fix is to let the thread object be replaced. threadInit becomes the single place that decides whether a new Thread is needed. It builds one when the field is null, when the existing thread is TERMINATED, or when the run flag is clear and the thread has already left NEW. That last case covers a thread that was stopped but has not quite exited yet. A thread still in NEW is kept, so the constructor's thread is used as before on the first start. A running thread is kept too, so threadInit still returns the live thread while monitoring is on.

startThread becomes idempotent. It first asks whether monitoring is already running and returns if so. Otherwise it calls threadInit to get a startable thread, sets the flag and starts it. I am adding a public isMonitoring for the "already running" question, because callers also want it. The flag alone is not a reliable answer. If an Error ever escapes run (MmonitorLogic catches Exception, not Throwable), the thread dies with isThreadRun still true. So isMonitoring requires the flag, a non-null thread and thread.isAlive(). In that dead-thread case threadInit still replaces the thread because its state is TERMINATED, so a restart recovers.

A quick stop followed by a start needs care. After stopThread the old thread may still be inside MmonitorLogic or just leaving sleep, and startThread sets isThreadRun back to true. If the loop checked only the flag, the old thread could carry on next to the new one, and listeners would get duplicate notifications. So run captures Thread.currentThread() once and loops only while the flag is set and that thread is still the manager's current thread. The old thread also carries the interrupt from stopThread, so its next sleep throws at once. The identity check covers the window where it is between MmonitorLogic and the sleep. Because run reads the thread field without any lock, the field becomes volatile.

Which lock guards the lifecycle matters. The obvious choice is to make startThread and stopThread synchronized on the instance, like RegisterMonitor and MmonitorLogic. That would be a trap. MmonitorLogic holds the instance lock while it calls listeners. A listener that hands work to another thread and waits on it could deadlock if that other thread is blocked in stopThread on the same monitor. Stopping would also have to wait for a whole notification pass. So I am adding a separate private lock object just for starting, stopping and replacing the thread. threadInit, startThread, stopThread and isMonitoring take only that lock and never the instance lock. A listener that calls stopThread from inside its callback re-enters nothing and blocks on nothing. The constructor's call to threadInit is safe because field initialisers run before the constructor body, so the lock object already exists.

InitContext changes in two ways. The context and appinfor assignment now happens inside a synchronized (this) block. A MmonitorLogic pass in progress holds that lock, so it finishes with the old AppInformation and the next pass sees the new pair together. After that block it calls startThread outside the instance lock, so InitContext never holds both locks at once. A null context is still ignored. That now means it leaves monitoring as it is, rather than specifically "unstarted", so I am fixing that comment.

The catch in run also changes. Today stopping a running thread prints an InterruptedException stack trace, because the interrupt is the designed way to cut the 5000 ms sleep short. With the new checks the catch prints only if the flag is still set and this thread is still current, which means the interrupt came from somewhere other than a stop or a replacement. After a stop or a quick restart the old thread exits quietly.

There are a few edge cases. stopThread before anything has started interrupts a thread in NEW, which has no effect. The next start finds the flag clear and the state NEW, keeps that thread and starts it, the same as today. Calling stopThread twice is harmless. startThread called directly without InitContext behaves as before: appinfor is null, and MmonitorLogic swallows the NullPointerException on each pass. That is outside this task, and I leave it alone. RestartApp is static and does not touch the thread at all.

Other comments have to follow the behaviour. The comment in startThread about running InitContext once per instance becomes false, so it goes. The stopThread comment gains a note that the stopped thread is kept until the next start replaces it. The threadInit Javadoc should say it may hand back a replacement. The file header comment should say that monitoring can be resumed after a stop, that a second start is a no-op, and that a repeated InitContext only swaps the context.

Callers will notice several things. InitContext no longer throws when called again. startThread no longer throws when monitoring is already on. stopThread followed by a start really resumes polling. A normal stop prints nothing. isMonitoring is new. Public names and signatures stay the same, and threadInit still returns a Thread. The listener list, the thresholds, the order of MmoWarning before RestartWarning and the polling interval are all untouched.

A test should pin down these behaviours: start, stop, start again without an exception, with isMonitoring true at the end; two InitContext calls leave exactly one live polling thread; after stop and an immediate start only the new thread keeps calling MmonitorLogic; and isMonitoring turns false shortly after stopThread.

@@ -2,9 +2,12 @@
  * Polls this process's memory every 5000 ms on one background thread and notifies registered
  * IMmonitor listeners when usage passes the warning or restart limit. The constructor creates the
  * thread without starting it. InitContext, given a non-null context, builds AppInformation and
- * starts the thread, and stopThread ends it. Registration, cancellation and each check hold the
- * instance lock, so the listener list cannot change during a notification pass. RestartApp
- * schedules a relaunch and then ends the process.
+ * starts monitoring, and stopThread ends it. Monitoring can be started again after a stop: a
+ * thread that was already started is replaced by a fresh one, and starting while monitoring is
+ * running does nothing. A repeated InitContext swaps in the new context without a second thread.
+ * Starting, stopping and replacing the thread use their own lock, apart from the instance lock.
+ * Registration, cancellation and each check hold the instance lock, so the listener list cannot
+ * change during a notification pass. RestartApp schedules a relaunch and then ends the process.
  */
 package com.landedor.mmonitoring;
 
@@ -40,7 +43,12 @@
 	/**
  	 * 监听内存的线程
  	 */
-	private Thread thread  = null;
+	private volatile Thread thread  = null;
+	
+	/**
+	 * 保护线程启动、停止和替换的锁，与实例锁分开，监听者在通知中也能停止监控
+	 */
+	private final Object threadLock = new Object();
 	
 	/**
 	 * 标记这条线程是否运行
@@ -100,24 +108,50 @@
 	
 	
 	/**
-	 * 创建一条线程
+	 * 创建一条线程，已经启动过并停止或结束的线程会被换成新的
 	 * @return thread
 	 */
 	public Thread threadInit() {
-		if (thread == null) {
-			thread = new Thread(this);
-		}
-		return thread;
+		synchronized (threadLock) {
+			// A Thread can be started only once. A finished thread, or one that was started and
+			// has since been stopped, is replaced; a running or not yet started thread is kept.
+			if (thread == null
+					|| thread.getState() == Thread.State.TERMINATED
+					|| (!isThreadRun && thread.getState() != Thread.State.NEW)) {
+				thread = new Thread(this);
+			}
+			return thread;
+		}
 	}
 	
 	/**
 	 * 启动线程
 	 */
 	public void startThread() {
-		if (thread != null) {
-			isThreadRun = true;
-			// A Thread can be started only once, so InitContext should run once per instance.
-			thread.start();
+		synchronized (threadLock) {
+			if (isMonitoring()) {
+				// Already running: starting the same Thread again would throw
+				// IllegalThreadStateException, so a second start does nothing.
+				return;
+			}
+			// Swaps in a fresh thread when the current one was started before, so monitoring
+			// can resume after stopThread.
+			threadInit();
+			if (thread != null) {
+				isThreadRun = true;
+				thread.start();
+			}
+		}
+	}
+	
+	/**
+	 * 是否正在监控内存
+	 * @return 线程已启动且尚未停止时返回 true
+	 */
+	public boolean isMonitoring() {
+		synchronized (threadLock) {
+			// The flag alone is not enough: a thread that died on an uncaught error leaves it set.
+			return isThreadRun && thread != null && thread.isAlive();
 		}
 	}
 	
@@ -125,10 +159,13 @@
 	 * 清除运行标记并中断休眠，安全关闭线程
 	 */
 	public void stopThread() {
-		if (thread != null) {
-			// The cleared flag ends the loop; the interrupt cuts its 5000 ms sleep short.
-			isThreadRun = false;
-			thread.interrupt();
+		synchronized (threadLock) {
+			if (thread != null) {
+				// The cleared flag ends the loop; the interrupt cuts its 5000 ms sleep short. The
+				// stopped thread is kept until the next start replaces it.
+				isThreadRun = false;
+				thread.interrupt();
+			}
 		}
 	}
 
@@ -138,15 +175,22 @@
 	@Override
 	public void run() {
 		
+		Thread current = Thread.currentThread();
 		try {
-			// The flag is checked before every pass. An interrupt during the sleep ends the loop
+			// The flag is checked before every pass, together with whether this thread is still the
+			// manager's current one: after a quick stop and start, the old thread leaves the loop on
+			// its own while the new one takes over. An interrupt during the sleep ends the loop
 			// through the catch.
-			while (isThreadRun) {
+			while (isThreadRun && current == thread) {
 				MmonitorLogic();
 				Thread.sleep(sleepNum);
 			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// An interrupt from stopThread is the normal way out and is not reported; any other
+			// interrupt still prints its stack trace.
+			if (isThreadRun && current == thread) {
+				e.printStackTrace();
+			}
 		}
 		
 	}
@@ -155,10 +199,16 @@
 	 * 初始化一个上下文，这里可以传一个上下文
 	 */
 	public void InitContext(Context context) {
-		// A null context is ignored, and the thread stays unstarted.
+		// A null context is ignored and leaves monitoring as it is.
 		if (context != null) {
-			this.context = context;
-			this.appinfor = new AppInformation(this.context);
+			synchronized (this) {
+				// Swapped under the instance lock, so a check in progress finishes with the old
+				// AppInformation and the next one uses the new.
+				this.context = context;
+				this.appinfor = new AppInformation(this.context);
+			}
+			// Starts monitoring when it is not running; a running thread keeps going and picks
+			// up the new AppInformation on its next pass instead of failing on a second start.
 			startThread();
 		}
 	}
